The cursor-left tests only move the cursor from the middle of a line. Nothing checks what Left, Ctrl+Left or Backspace do at column 0, or what Right, Ctrl+Right or Delete do at the end of the line. Nothing checks where the cursor sits after Escape clears the line. A bug at either edge, such as a negative cursor, a lost character or an exception, would go unnoticed. These edges should be pinned down.

The existing test types "xecho hello world" and exercises Home, Delete, End, Backspace, word moves and single-character moves. Every Left or Ctrl+Left it sends starts from a position well away from column 0. Ctrl+Left starts at 15, and the plain Lefts start at 20 and 19. The test ends by pressing Escape and checking only that the input string is empty. So the boundaries of the line are never exercised. These are the cases where an edit manager typically goes wrong: an unguarded decrement, a substring with a negative index, or a word search that runs off either end.

I want the boundary behaviour stated as assertions. At column 0, Left, Ctrl+Left and Backspace have nothing to act on. The cursor should stay at 0 and the text should stay intact. At the end of the line, Right, Ctrl+Right and Delete have nothing to act on either. Take "echo" with the cursor at 0. Left should leave the cursor at 0, not -1. Backspace should leave "echo", not "cho", and should not throw. With the cursor at 4, Right should leave it at 4. Delete should leave "echo", not throw an out-of-range error. Today no line in the test would notice any of those failures.

I put the bounds checks in a separate test method rather than appending them to testLineEditingKeys. The existing method reads as a story about one line being edited. Interleaving boundary probes would obscure it, and a failure at the edges deserves its own name in the runner output. The console comes from JCmdDriver.console("Edit"), which is probably shared between tests. So the new method presses Escape first, to start from an empty line no matter what ran before. It presses Escape again at the end so it leaves the console clean. Its start is typing "echo" and pressing Home. After each of the six boundary keys it asserts the cursor position, and after the two destructive keys it also asserts the input string.

One related edge does belong in the existing method, right after its Escape. Clearing the line should also reset the cursor to 0, and that is currently unchecked. A manager that empties the buffer but keeps the old cursor at 19 would pass the present assertion and then misbehave on the next keystroke. So I assert the cursor is 0 after Escape. Then I send Left and Backspace to the empty line and assert that the cursor is still 0 and the input is still "". This covers the degenerate case where start and end of the line are the same position.

No existing assertion is dropped or loosened. The keys and values already checked stay as they are, and the new checks only add expectations about the edges. The new method uses only the driver calls, key codes and edit-manager getters the file already relies on, so no imports change.

@@ -31,6 +31,35 @@
     }
 
     /**
+     * Left, Ctrl+Left and Backspace at the start of the line, and Right, Ctrl+Right and Delete at
+     * the end, have nothing to act on and must leave both the input and the cursor where they are.
+     */
+    public void testCursorAtLineBounds() throws Exception
+    {
+        Console console = JCmdDriver.console("Edit");
+        IEditManager edit = console.getEditManager();
+        JCmdDriver.key(console, KeyEvent.VK_ESCAPE, 0);
+        JCmdDriver.type(console, "echo");
+        JCmdDriver.key(console, KeyEvent.VK_HOME, 0);
+        JCmdDriver.key(console, KeyEvent.VK_LEFT, 0);
+        assertEquals(0, edit.getCursorPosition());
+        JCmdDriver.key(console, KeyEvent.VK_LEFT, InputEvent.CTRL_MASK);
+        assertEquals(0, edit.getCursorPosition());
+        JCmdDriver.key(console, KeyEvent.VK_BACK_SPACE, 0);
+        assertEquals(0, edit.getCursorPosition());
+        assertEquals("echo", edit.getInputString());
+        JCmdDriver.key(console, KeyEvent.VK_END, 0);
+        JCmdDriver.key(console, KeyEvent.VK_RIGHT, 0);
+        assertEquals(4, edit.getCursorPosition());
+        JCmdDriver.key(console, KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK);
+        assertEquals(4, edit.getCursorPosition());
+        JCmdDriver.key(console, KeyEvent.VK_DELETE, 0);
+        assertEquals(4, edit.getCursorPosition());
+        assertEquals("echo", edit.getInputString());
+        JCmdDriver.key(console, KeyEvent.VK_ESCAPE, 0);
+    }
+
+    /**
      * Line editing keys: home, end, left, right, word left and right, delete, backspace, clear.
      */
     public void testLineEditingKeys() throws Exception
@@ -58,6 +87,12 @@
         assertEquals("echo hello big world", edit.getInputString());
         JCmdDriver.key(console, KeyEvent.VK_ESCAPE, 0);
         assertEquals("", edit.getInputString());
+        assertEquals(0, edit.getCursorPosition());
+        // Left and Backspace on the cleared line have nothing to act on.
+        JCmdDriver.key(console, KeyEvent.VK_LEFT, 0);
+        JCmdDriver.key(console, KeyEvent.VK_BACK_SPACE, 0);
+        assertEquals(0, edit.getCursorPosition());
+        assertEquals("", edit.getInputString());
     }
 
     /**
